Dragging the vertical bar does not reliably follow the finger. On a bar with padding at its ends, touching either end of the track stops short of the minimum or maximum. If a second finger is down when the first lifts, the value leaps to the second. A scrolling parent can take over a drag, and the bar never looks pressed.

Progress should match the finger that started the drag, including where it lifts, and the bar should keep the gesture and look pressed meanwhile. A bar disabled mid-drag should let go until the next touch. Stop notifications should arrive as they do now.

The touch handler reads `event.getAction()` and treats down and move the same way: progress is max minus max times `event.getY()` over `getHeight()`. Up and cancel only call the stop listener, and every other action is swallowed. That is enough for one finger on an unpadded bar that sits in a static layout. Outside those conditions the value and the finger drift apart, and there are several separate reasons for it.

The first is the scale. Dividing by the full height assumes the track runs edge to edge, but the superclass insets its track by the horizontal padding, and a platform seek bar style probably supplies some so that the thumb fits at the ends. The header says the bar is drawn by rotating the canvas, with the maximum at the top. The superclass's left end, its minimum, therefore lands at the bottom, and its right end at the top. So `getPaddingRight()` is the inset above the track and `getPaddingLeft()` the one below it. Top and bottom padding lie across the bar and have no place in this calculation.

Take max 100, a height of 440 and 20 of padding at each end. A touch at y 420 is exactly on the low end of the track, yet the present formula gives 100 * 420 / 440, truncated to 95, so progress 5. At y 20, the high end, it gives 96. Measured along the 400 of actual track, the same touches give 0 and 100. The middle, y 220, is 50 either way, which explains why the error is easy to overlook: it grows towards the ends.

Touches inside the padding need a decision. I clamp the distance from the top of the track to the range from zero to the track length, so anything above the track is the maximum and anything below is zero. With no padding the new formula reduces to the present one for every y within the view, and I keep the truncation as it is so that no unpadded bar shifts by a step. If padding uses up the whole height there is no track to measure against, and dividing would be meaningless, so the current progress is returned instead.

The second reason is the pointer. `event.getY()` with no argument reads pointer index 0, and indices are reassigned when a finger leaves. Suppose the first finger rests at y 120 on that same bar and a second sits at y 320. When the first lifts, the action is a pointer-up, which falls to the final return and changes nothing, but the next move reads the second finger as index 0 and progress leaps from 73 to 28. Remembering the id of the finger that went down and looking up its index on each event removes the leap: the first finger's lift settles at 75 and the value stays there.

When the tracked finger lifts while others remain, I could hand the drag to one of them, as scrolling views tend to do. That suits relative movement, where only deltas matter. This bar maps position absolutely, so a handover would be the very jump I want to avoid. I forget the pointer instead, and the remaining fingers do nothing until a fresh down. Forgetting it also matters because ids are reused: a finger put back while another is still held could otherwise pick the drag up again unintentionally. Recognising this case needs `getActionMasked()`, since the plain action carries the pointer index in its higher bits.

The third reason is the parent. A drag along this bar is vertical, precisely the movement a vertically scrolling container watches for, and nothing in the handler tells the parent to keep out. I ask it not to intercept as soon as the finger goes down. Waiting for some slop distance would be gentler on accidental touches, but the bar already changes its value on down, so the gesture is committed from that moment. The platform drops the request when the gesture ends, so there is nothing to undo, and only a missing parent needs a check.

The pressed state belongs to the same lifecycle. The override never calls the superclass's touch handling, so nothing here sets it. I turn it on at the start and off at the end, before the listener runs, so that an exception from the listener cannot leave the bar looking held.

Ending splits in two. A lift now applies its own position first, so the listener reads the value where the finger actually left. A cancel does not, because its coordinates are not a choice the user made. Both then report to the listener exactly as they do today, including the caught and printed `NullPointerException` when none is set.

Disabling the bar during a drag takes the early `return false`, which would strand the pressed look and the remembered finger. Ending the drag there clears both. It also means that if an event arrives while the bar is disabled and the bar is then enabled again under the same finger, moves are ignored until the next down, whereas at present they resume. I still send no stop notification from that branch, matching current behaviour.

Tests should pin the padded ends at 0 and 100, unequal paddings to catch a swap of top and bottom, and an unpadded bar giving 75 for y 100 of 400. A two-finger sequence should hold its value after the first lift and notify the listener once, on the last. A cancel should leave progress alone but still notify, and disabling mid-drag should clear the pressed state.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar shown vertically with its maximum at the top. Measure and size callbacks swap width
- * and height, and drawing rotates the canvas. Touches map the vertical position straight to
- * progress. Lifting or cancelling a touch reports to an OnStopTrackingTouch listener set through
+ * and height, and drawing rotates the canvas. A drag follows the finger that started it, and its
+ * position along the padded track maps straight to progress. Lifting or cancelling a touch reports
+ * to an OnStopTrackingTouch listener set through
  * setOnStopTrackingTouch.
  */
 package com.samsung.android.app.dofviewer.main;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
@@ -18,6 +20,13 @@
      * May be unset; the NullPointerException from calling it then is caught and printed.
      */
     OnStopTrackingTouch onStopTrackingTouch;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that moves the bar, or INVALID_POINTER_ID while no finger does.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public void setOnStopTrackingTouch(OnStopTrackingTouch onStopTrackingTouch) {
         this.onStopTrackingTouch = onStopTrackingTouch;
@@ -62,18 +71,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            endDrag();
             return false;
         }
-        switch (event.getAction()) {
-            // Action codes are the MotionEvent values: 0 down, 1 up, 2 move, 3 cancel. Any other
-            // action is consumed without change.
+        switch (event.getActionMasked()) {
+            // Action codes are the MotionEvent values: 0 down, 1 up, 2 move, 3 cancel, 6 one of
+            // several fingers up. Any other action is consumed without change.
             case 0:
-                // Progress is max minus max*y/height. With max 100, height 400 and y 100 that
-                // gives 100 - 25 = 75, so the top is max and the bottom is 0.
-                setProgress(getMax() - ((int) ((((float) getMax()) * event.getY()) / ((float) getHeight()))));
+                startDrag(event);
+                trackActivePointer(event);
                 return true;
             case 1:
+                trackActivePointer(event);
+                // Falls through: a cancel ends the drag too, but leaves the progress alone.
             case 3: {
+                endDrag();
                 try {
                     onStopTrackingTouch.onStopTrackingTouch(this);
                 } catch (NullPointerException e) {
@@ -82,11 +94,53 @@
                 return true;
             }
             case 2:
-                setProgress(getMax() - ((int) ((((float) getMax()) * event.getY()) / ((float) getHeight()))));
+                trackActivePointer(event);
+                return true;
+            case 6:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The remaining fingers must not make the progress jump to their position.
+                    trackActivePointer(event);
+                    activePointerId = INVALID_POINTER_ID;
+                }
                 return true;
         }
         return true;
 
+    }
+
+    private void startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        setPressed(true);
+        // A vertically scrolling parent would otherwise take the drag over.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            setProgress(progressForY(event.getY(pointerIndex)));
+        }
+    }
+
+    private void endDrag() {
+        activePointerId = INVALID_POINTER_ID;
+        setPressed(false);
+    }
+
+    private int progressForY(float y) {
+        // The rotation puts the right padding above the track and the left padding below it.
+        int trackTop = getPaddingRight();
+        int trackLength = getHeight() - trackTop - getPaddingLeft();
+        if (trackLength <= 0) {
+            return getProgress();
+        }
+        // With max 100, height 440, both paddings 20 and y 120 this gives 100 - 25 = 75. The top
+        // of the track is max and the bottom is 0, and touches beyond either end count as that end.
+        float fromTop = Math.max(0.0F, Math.min(y - trackTop, (float) trackLength));
+        return getMax() - ((int) ((((float) getMax()) * fromTop) / ((float) trackLength)));
     }
 
     public interface OnStopTrackingTouch {
